The home screen's earning cards are always live: every title passed to the list is drawn at full strength and, for the three known titles, a tap always opens the matching part of Home. The host has no way to show an option as temporarily unavailable, for example when surveys or tasks are not ready yet. It can only leave the card out of the list, and then the layout shifts around. I want the host to be able to switch a card off and back on by its title. A switched-off card should stay in place, look visibly dimmed, and ignore taps until it is switched on again.

Today the adapter keeps only the list of titles and the context. When a row is bound, it writes the title text and then switches on that title to style the card. The click listener switches on the title again and calls into Home. Nothing in the binding or the listener depends on anything except the title, so the look and the reaction of a card are fixed once its title is in the list. The only control the host has is what goes into `items`. A card is either present and fully active or absent.

That is a real gap for this screen. Offer walls and surveys are the kind of thing that can be briefly unavailable, and removing a title from the list to hide it would reorder the remaining cards. I want a per-title on/off state kept inside the adapter, with two effects: binding reflects the state visually, and the click handler respects it.

I will keep the state as a set of disabled titles. The default is "enabled" for anything not in the set, so an adapter built the way it is today behaves exactly as it does now. Keying by title rather than position fits the rest of the class, because both switches already key everything on `items.get(position)`. It also means the state survives the host reordering or replacing the list. A title can be switched off before it is even added, and it will appear dimmed when it arrives. If the same title appears twice, both copies follow the same state, which seems right for cards that behave identically. The public entry point is a `setCardEnabled(String, boolean)` method, plus an `isCardEnabled(String)` query that both the binder and the listener use, so the rule lives in one place.

Changing the state has to redraw the affected rows. The method walks `items` and calls `notifyItemChanged` for each index whose title matches, rather than `notifyDataSetChanged`. Only those cards get rebound, and RecyclerView can animate just them. If no row matches, nothing is notified, and the state simply waits in the set.

For the visual side, I considered changing the action button's text to something like "Unavailable". The Survey and App Task cases never set that text, though. They keep whatever the layout provides. If I overwrote it on disable, a recycled holder would carry the wrong label into a later bind, and I would need to know the layout's original text to restore it. Alpha avoids that problem, because I can set it unconditionally on every bind: `cardView.setAlpha(1f)` for enabled and a `DISABLED_ALPHA` of 0.5f otherwise. Setting it on every bind, not only when disabled, matters for recycling. A holder dimmed for one title must come back to full opacity when it is rebound to an enabled one. I also call `actionView.setEnabled(enabled)`. That lets the button's state list, if it has one, show the disabled look, and it is likewise reset on every bind.

The click side checks the state at tap time: the listener returns early if `isCardEnabled(items.get(position))` is false. I deliberately do not skip attaching the listener for disabled cards, or swap in a null listener. The listener is attached in every bind, so either approach would work for a freshly bound row. The early return is simpler, and it stays correct even in the small window between `setCardEnabled` and the rebind it triggers. The check runs before the Home cast, so a disabled card never reaches the cast at all.

As an example, take a list of "Survey", "Play Time", "App Task" with the host calling `setCardEnabled("Survey", false)`. Today there is no such call. The Survey card is drawn with `ds2`, the `survey` icon and full opacity, and tapping it calls `showSurveyOffersSheet`. After the change, index 0 is rebound. The card keeps its `ds2` background, icon and description, but is drawn at alpha 0.5 with the action view disabled, and tapping it does nothing. The other two cards are unchanged: alpha 1 and their usual Home calls. Calling `setCardEnabled("Survey", true)` rebinds index 0 at alpha 1, and taps open the survey sheet again.

A second case is a title outside the three known cases, say "Bonus", switched off. Today such a card gets only its text and does nothing on tap. After the change it also gets dimmed, and a tap still does nothing. The state applies to any title, not just the ones with styling.

Other edits follow from this. I need `java.util.Set` and `java.util.HashSet` imports and the new field and constant. The header comment currently describes the card as simply styled by title and opening Home on tap, so it gains a sentence about switched-off cards being dimmed and ignoring taps. The comment inside `onClick` speaks only of the Home cast and of an unknown title making the tap do nothing, so it should mention the disabled check as well. Constructors, `onCreateViewHolder`, `getItemCount` and the holder fields stay as they are, so existing callers keep compiling and see no difference unless they call the new method.

A test should pin down a few things. A fresh adapter reports every title as enabled. After disabling a title, binding a row with that title gives alpha 0.5 and a disabled action view, and a click on it does not reach Home. Re-enabling restores alpha 1. Rebinding a holder that was disabled to an enabled title also restores alpha 1, which is the recycling case. Finally, `setCardEnabled` notifies exactly the indices whose title matches.

@@ -4,7 +4,8 @@
  * once to style the card (description, icon, background, action button colors) and again, inside
  * the click listener, to choose which Home method to call. "Survey", "Play Time" and "App Task"
  * are handled in both switches; any other title gets only its text and does nothing on tap. The
- * constructor's context must be a Home, because the click handler casts it.
+ * constructor's context must be a Home, because the click handler casts it. A host can switch a
+ * card off by title with setCardEnabled: it stays in place but is drawn dimmed and ignores taps.
  */
 package com.lorlelix.skweb.Adapter;
 
@@ -22,11 +23,16 @@
 import com.lorlelix.skweb.Activity.Home;
 import com.lorlelix.skweb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyView> {
     private List<String> items;
     private Context context;
+    // Titles the host has switched off; anything not in here counts as enabled.
+    private final Set<String> disabledTitles = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     /**
@@ -62,6 +68,31 @@
         this.context = c;
         this.items = items;
     }
+
+    /**
+     * Switches the card(s) with this title on or off. A switched-off card keeps its place and
+     * styling but is dimmed and ignores taps. The state is kept by title, so it also applies to a
+     * title that is added to the list later. Every row showing the title is rebound.
+     */
+    public void setCardEnabled(String title, boolean enabled) {
+        if (enabled) {
+            disabledTitles.remove(title);
+        } else {
+            disabledTitles.add(title);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for titles switched off with setCardEnabled.
+     */
+    public boolean isCardEnabled(String title) {
+        return !disabledTitles.contains(title);
+    }
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.right, parent, false);
@@ -71,6 +102,11 @@
     @Override
     public void onBindViewHolder(MyView holder, @SuppressLint("RecyclerView") final int position) {
         holder.titleView.setText(items.get(position));
+
+        // Set on every bind so a recycled holder never keeps the dimmed look of another title.
+        boolean enabled = isCardEnabled(items.get(position));
+        holder.cardView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.actionView.setEnabled(enabled);
 
         // Each case sets its own look. Only "Play Time" changes the action label, to "Play", while
         // the other two keep the layout's text. Only "Play Time" and "App Task" make the badge
@@ -118,6 +154,11 @@
             @Override
             public void onClick(View view) {
 
+                // A switched-off card ignores the tap before anything reaches Home.
+                if (!isCardEnabled(items.get(position))) {
+                    return;
+                }
+
                 // Casting the context to Home throws ClassCastException if the adapter was built
                 // with any other context. A title with no case here makes the tap do nothing.
                 switch (items.get(position)) {
